The debug log can only be read back as one complete string, however large it has become. Every debug message is appended to it, so a long session makes reading it slow and heavy on memory, although usually only the latest entries matter. Callers should be able to ask for just the end of a log, limited in size and starting on a whole line. Reading the complete file must keep working.

Today `readFile` takes a directory and a file name and nothing else, so its only answer is the whole file as text. That suits a small file, but `Debug` appends a line ending in `\r\n` for each message, and the log fragment reads everything back in one call. Unless somebody clears the log, the cost of a read grows with the whole history, probably ending up in a text view where only the last part is of interest.

I want a separate `readFileTail` with a `maxBytes` limit, and `readFile` becomes a call to it with `Long.MAX_VALUE`. That keeps one body for opening, reading and failing, and existing callers keep their signature and result: the length minus `Long.MAX_VALUE` is never positive, so the positioning step is passed over and reading begins at byte zero. Trimming the log while writing would also bound the read, but it would throw away entries that someone may still want. Cutting the finished string in the caller would still load all of it first.

The start is the file length minus `maxBytes`. A plain cut there could land in the middle of an entry, or inside a multi-byte UTF-8 character and decode to garbage. Moving on to the byte after the next `\n` solves both, since that byte value never occurs inside a multi-byte sequence. The search has to begin one byte before the cut, otherwise a cut that falls exactly on the start of a line would lose that complete line. Positioning through the stream's channel moves the stream itself, so the skipped history is never read.

Take a file holding `aa\r\nbb\r\ncc\r\n`, which is 12 bytes. The present code can only return all of it. With a limit of 8 the cut is at byte 4, the search starts at byte 3, finds the `\n` there at once, and the result is `bb\r\ncc\r\n`. With a limit of 6 the cut falls on the `\r` after `bb`, so the rest of that line is dropped and `cc\r\n` comes back. A limit of 12 or more returns the whole text, as `readFile` does.

The awkward case is a last line that is itself longer than the limit: with a limit of 3 no complete line fits and the answer is an empty string. I accept that and say so in the comment, because returning a fragment would break the promise of whole lines, and a caller choosing a limit of many kilobytes should rarely meet it. A limit of zero gives an empty string too. Tests should pin down the cut exactly on a line start, the cut inside a line, a cut inside a multi-byte character, the line that is too long, and a limit at or above the file length matching `readFile`.

@@ -62,6 +62,15 @@
      * The whole file as text, "" when it is missing or unreadable.
      */
     public static synchronized String readFile(String dirName, String fileName) {
+        return readFileTail(dirName, fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * The end of the file as text, at most maxBytes bytes of it, "" when it is missing or
+     * unreadable. When the file is longer than that, the text starts with the first line that
+     * lies wholly within the limit, and is "" when the last line alone is too long for it.
+     */
+    public static synchronized String readFileTail(String dirName, String fileName, long maxBytes) {
         File file = getFile(dirName, fileName);
         if (file == null || !file.exists()) {
             return "";
@@ -69,6 +78,15 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            long start = file.length() - maxBytes;
+            if (start > 0) {
+                // Begin one byte early: when that byte ends a line, the line after it is kept whole.
+                in.getChannel().position(start - 1);
+                int b;
+                do {
+                    b = in.read();
+                } while (b != -1 && b != '\n');
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
